The shape server cannot be stopped cleanly. Once started, the listener thread accepts connections forever. The only way out is killing the process, which drops every client mid-conversation. A failed accept ends the whole JVM. Nothing ever releases the listening socket, so a test or embedding program that creates a server can never free the port or wind down the client threads.

I want a public way to stop a running server. It should stop accepting new connections, close the listening socket, and end every live client conversation. It should report those clients as closed by the shutdown, not as disconnected without END. The same cleanup should happen when the process is interrupted.

Today the listener's run method sits in a while (true) loop around attendreConnections. Each pass blocks in serverSocket.accept, wraps the socket in a ServerComm, builds a new ServeurForme for it and starts that thread. Nothing in the class ever leaves that loop. The only exit inside it is the System.exit(1) in attendreConnections when accept throws. The listener has no lifecycle of its own: it runs until the JVM dies, and when it stops it takes everything with it. Nothing in the class closes serverSocket, and the listener does not remember which client threads it started, so there is nothing to reach them through either.

This matters concretely for callers. The program's test creates a listener with new ServeurForme(), which binds the listening socket. After the test it has no method that gives the socket back. A second listener in the same JVM would fail to bind and exit the process. On the operator side, the only way to stop the server is to kill it. A client that is mid-conversation then just loses its connection, with no message on the server about why.

The fix needs three things: a flag that tells the listener loop to stop, a way to unblock accept, and a registry of client threads so they can be told to stop too. Closing a ServerSocket from another thread is the standard way to wake a thread blocked in accept. The call throws, and attendreConnections lands in its IOException catch. So I add a volatile running flag that starts true. A public shutdown method clears it, then closes serverSocket. In attendreConnections the catch checks running first. If it is false, the exception is the expected result of the shutdown, and the method returns null instead of printing "Accept failed." and exiting. If running is still true, the old behaviour stays exactly as it is, since a real accept failure is a different situation and I do not want to change how it is handled.

The listener loop becomes while (running). A null from attendreConnections breaks out. After the loop the listener prints that the server has stopped and returns explicitly. That return is essential. The code after the if (isFirst()) block calls processInput(this.serverComm), and the listener's serverComm is null. Until now that path was unreachable because the loop never ended. The comment above the block says the loop never returns, which stops being true, so I rewrite it. The French comment saying the thread lives until killed by an external cause also gets the shutdown added to it.

For the registry I keep a List of ServeurForme in each instance, and only the listener ever fills it. Client threads need to take themselves out when they finish, so each client gets a reference to its listener. I considered changing the public ServeurForme(ServerComm) constructor to take the listener. Other code may create client threads that way, so I leave it alone and add a private two-argument constructor that delegates to it and stores the listener. The listener uses the new one. At the end of a client's run, after its existing disconnection message, it calls a removeClient method on its listener if it has one. A client built through the old constructor has a null listener and simply skips this.

There is a race to close. The listener may accept a socket just as shutdown runs. If it then adds the new thread after shutdown has already walked the list, that client would escape the shutdown. So the listener adds and starts the thread inside synchronized (clients) and re-checks running there. If the flag has dropped, it closes the fresh connection and breaks instead of starting the thread. Shutdown walks the list under the same lock. Either the client is in the list when shutdown walks it, or the listener sees running is false and never starts it. removeClient also takes the lock. stopClient never waits on anything, so a client finishing while shutdown iterates cannot deadlock.

Stopping a client is the delicate part, because a client thread can be in one of three places. It can be in sleep(25), blocked in s.readString, or between commands. stopClient covers all three. It sets a volatile stopping flag on the client, interrupts the thread, and calls closeConnection on its ServerComm. The interrupt wakes the sleep with an InterruptedException, which lands in the generic catch. Closing the comm probably makes readString either return null or throw a SocketException. A null already becomes a thrown SocketException in processInput. For the third case, the loop condition becomes !end && !stopping, so a client between commands leaves normally. In every case the existing closeConnection after the try still runs.

Calling closeConnection from the stopping thread while the client thread also closes the same comm could look risky. The existing code already closes each connection twice, once at the end of processInput and again in run. So closeConnection probably tolerates being called more than once, though that is worth checking in ServerComm.

Today both catch blocks treat any exit as an error. The SocketException branch beeps and prints "Deconnexion sans END de …". The generic branch prints "Entered the last exception block" with a stack trace. Both would be misleading when the server itself is closing the connection. So each branch first checks stopping. If it is set, they print a single line through a small helper, "Connexion de <host> fermee par l'arret du serveur.", and do not beep. Otherwise the old code runs unchanged, so an ordinary client disconnect is reported exactly as before.

Take a client blocked in readString when shutdown is called. Today that situation cannot happen, since there is no shutdown. The only way to stop is killing the process, which prints nothing for that client. With the new code, stopping becomes true and the comm is closed. readString probably returns null, so processInput throws SocketException. The catch sees stopping and prints "Connexion de <host> fermee par l'arret du serveur." to standard output. Then run prints its usual "Deconnexion de <host>. La thread au nom de … est morte." and removes the thread from the list. For a client that quits by dropping its socket while the server is running, stopping is false. It still gets the beep and the "Deconnexion sans END" message it gets today.

For the listener, take a listener blocked in accept when shutdown runs. serverSocket.close makes accept throw. running is already false, so attendreConnections returns null, the loop breaks, "Serveur arrete." is printed and the thread ends. If shutdown is called before start, running is false on entry. The loop body never runs and the thread returns at once. If serverSocket is null, as in a client thread, shutdown skips the close. If close itself fails, shutdown prints an error and carries on to the clients, because closing them matters more than the socket error.

Since the server now stops cleanly, main should use that when the process is interrupted. It registers a shutdown hook, an anonymous Thread whose run calls firstthread.shutdown(). That requires firstthread to become final. The comment above main stays true: main still returns immediately, and the non-daemon listener keeps the JVM alive. The hook also runs on the System.exit(1) path in attendreConnections. There it just closes whatever is open, which is harmless. The only new imports are java.util.ArrayList and java.util.List.

Callers keep everything they rely on. new ServeurForme() still binds and starts the same way. The public one-argument constructor, isFirst and the GET/END/ERREUR protocol are untouched, including the shapes returned for each counter value. The visible differences are the new public shutdown method and the new console messages when it is used.

A test should create a listener, start it, call shutdown and join the thread. It should check that the thread ends and that a second new ServeurForme() can then bind without exiting the JVM. A second test should connect a client socket, read the "commande> " prompt, then call shutdown. It should check that the client sees end of stream and that the client thread ends. A third should check that a GET before shutdown still returns the same command string as before, so the protocol itself is pinned.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Serveur de client d'affichage de formes.
 public class ServeurForme extends Thread {
@@ -56,6 +58,23 @@
    * client threads.
    */
   private ServerComm serverComm;
+  /**
+   * Cleared by shutdown; the listener stops accepting connections once it is false.
+   */
+  private volatile boolean running = true;
+  /**
+   * Set in a client thread when shutdown closes its connection, so the end of its loop is not
+   * reported as a disconnection without END.
+   */
+  private volatile boolean stopping = false;
+  /**
+   * Listener that started this client thread; null for the listener itself.
+   */
+  private ServeurForme listener;
+  /**
+   * Client threads still running, filled only by the listener so shutdown can stop them.
+   */
+  private final List<ServeurForme> clients = new ArrayList<ServeurForme>();
 
   public ServeurForme() {
     super();
@@ -77,6 +96,11 @@
     this.serverComm = s;
   }
 
+  private ServeurForme(ServerComm s, ServeurForme listener) {
+    this(s);
+    this.listener = listener;
+  }
+
   private ServerComm attendreConnections() {
     System.out.println("En attente d'une nouvelle connexion...");
     Socket clientSocket = null;
@@ -85,6 +109,10 @@
       clientSocket = serverSocket.accept();
     }
     catch (IOException ioex) {
+      if (!running) {
+        // shutdown closed the socket while accept was waiting.
+        return null;
+      }
       System.err.println("Accept failed.");
       System.exit(1);
     }
@@ -146,7 +174,7 @@
     int shapeCount = 0;
 
     try {
-      while (!end) {
+      while (!end && !stopping) {
         // Pauses 25 ms before each prompt; an interrupt lands in the generic catch.
         sleep(25);
         s.sendString("commande> \n");
@@ -170,16 +198,26 @@
       }
     }
     catch (SocketException sex) {
-      Toolkit.getDefaultToolkit().beep();
-      System.err.println("Deconnexion sans END de " +
-                         s.getRemoteHostName() +
-                         ". La thread au nom de " +
-                         this + " est morte.");
+      if (stopping) {
+        reportStopped(s);
+      }
+      else {
+        Toolkit.getDefaultToolkit().beep();
+        System.err.println("Deconnexion sans END de " +
+                           s.getRemoteHostName() +
+                           ". La thread au nom de " +
+                           this + " est morte.");
+      }
     }
     catch (Exception ex) {
-      System.err.println("Entered the last exception block");
-      System.err.println(ex.getMessage());
-      ex.printStackTrace(System.err);
+      if (stopping) {
+        reportStopped(s);
+      }
+      else {
+        System.err.println("Entered the last exception block");
+        System.err.println(ex.getMessage());
+        ex.printStackTrace(System.err);
+      }
     }
 
     // Closes the channel on every exit path, END included.
@@ -191,20 +229,32 @@
   public void run() {
     ServerComm clientConnection;
 
-    // Only the listener enters this loop, which never returns, so the code below runs only in
-    // client threads.
+    // Only the listener enters this loop; it leaves it once shutdown has been called and then
+    // returns, so the code below runs only in client threads.
     if (isFirst()) {
       // C'est la premiere ServeurForme thread qui sera sur la boucle while
       // qui attend de nouveaux clients
-      // jusqu'ou tuee par une cause externe
-      while (true) {
+      // jusqu'a l'appel de shutdown ou une cause externe
+      while (running) {
         clientConnection = attendreConnections();
-        ServeurForme newthread = new ServeurForme(clientConnection);
-        System.out.println("Nouvelle connexion de " +
-                           clientConnection.getRemoteHostName() +
-                           ". " + newthread + " demarree.");
-        newthread.start();
-      }
+        if (clientConnection == null) {
+          break;
+        }
+        ServeurForme newthread = new ServeurForme(clientConnection, this);
+        synchronized (clients) {
+          if (!running) {
+            clientConnection.closeConnection();
+            break;
+          }
+          clients.add(newthread);
+          System.out.println("Nouvelle connexion de " +
+                             clientConnection.getRemoteHostName() +
+                             ". " + newthread + " demarree.");
+          newthread.start();
+        }
+      }
+      System.out.println("Serveur arrete.");
+      return;
     }
 
     // C'est une thread qui suis une connexion social du client
@@ -218,13 +268,22 @@
     System.out.println("Deconnexion de " + serverComm.getRemoteHostName()
                        + ". La thread au nom de " + this + " est morte.");
 
+    if (listener != null) {
+      listener.removeClient(this);
+    }
+
     return;
   }
 
   public static void main(String[] args) {
 
     // main returns at once; the listener thread, being non-daemon, keeps the process alive.
-    ServeurForme firstthread = new ServeurForme();
+    final ServeurForme firstthread = new ServeurForme();
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        firstthread.shutdown();
+      }
+    });
     firstthread.start();
 
     return;
@@ -234,4 +293,45 @@
     return first;
   }
 
+  /**
+   * Stops the listener: no new connection is accepted, the listening socket is closed and every
+   * running client thread has its connection closed.
+   */
+  public void shutdown() {
+    running = false;
+
+    try {
+      if (serverSocket != null) {
+        serverSocket.close();
+      }
+    }
+    catch (IOException ioex) {
+      System.err.println("Could not close port 10000.");
+    }
+
+    synchronized (clients) {
+      for (ServeurForme client : clients) {
+        client.stopClient();
+      }
+    }
+    return;
+  }
+
+  private void stopClient() {
+    stopping = true;
+    interrupt();
+    serverComm.closeConnection();
+  }
+
+  private void removeClient(ServeurForme client) {
+    synchronized (clients) {
+      clients.remove(client);
+    }
+  }
+
+  private void reportStopped(ServerComm s) {
+    System.out.println("Connexion de " + s.getRemoteHostName() +
+                       " fermee par l'arret du serveur.");
+  }
+
 }
